The reader's tests only exercise the simplest paths. After start, they cover a single contribution that is added and then removed. Nothing checks that removing one of several contributions leaves the others in place. Nothing checks that a contribution whose handler fails after start is logged and skipped while later ones are still read. No contribution carries more than one greeter element, so nobody checks that each element becomes its own descriptor and removal event. These are the cases where a reader that tracks descriptors per extension is most likely to go wrong, so the tests should cover them.

The test class creates an in-memory registry for each test and points the reader at it through the static provider. It contributes the host's extension point, then builds a NameReader whose handler turns each greeter element's name attribute into a descriptor and throws for the name "bad". Three tests use this setup. The first reads two contributions at start and empties them at stop. The second adds one contribution after start and removes it, recording "+gamma" then "-gamma". The third shows that a failing contribution present before start is logged once and the other two are still read.

The gaps are easy to name from these lines. The only dynamic removal happens when the reader holds exactly one descriptor, so a reader that cleared everything on any removal would still pass. The only failure test runs inside start, where contributions are read synchronously. After start, additions arrive through the registry's change events, which the second test has to poll for with waitFor. Whether a throwing handler on that path is logged and skipped, or breaks the reader for the contributions that follow, is never checked. The greeter helper also always writes exactly one greeter element. Because of that, the one-descriptor-per-element shape implied by handleExtensionAdded(IConfigurationElement) is never tested with an extension that has several elements.

I want three new cases. Removing example.a.a while alpha and beta are both read must leave beta and fire exactly one "-alpha". An extension example.d.d with two greeter elements, delta and epsilon, must yield both descriptors at start, and removing it must fire one removal per element. After start, a contribution named bad followed by one named beta must produce one log record naming the failed addition and the point, and must still give beta a descriptor and a "+beta" event.

To write these without copying large blocks, the helpers need to grow. The greeter helper becomes variadic in the names and emits one greeter element per name inside the single extension. The existing calls pass one name, so greeter("c", "gamma") still produces exactly the XML it produces today: the extension element with id c and point example.host.greeters, then one greeter named gamma, then the closing tags. greeter("d", "delta", "epsilon") produces the same wrapper with two greeter elements. I considered a separate helper for multi-element extensions. One variadic helper keeps the XML shape in one place, and the doc comment about the contributor-qualified id still holds.

The anonymous listener in the dynamic test ignores the bundle callbacks and records "+" or "-" with the descriptor. I lift it into a helper that takes the list to record into, because three tests now need the same recording. The existing test then calls that helper instead of declaring the class inline, and its list, assertions and waiting stay exactly as they are. The logging handler in the failure test gets the same treatment: a static helper returns a Handler that appends each record's message to a given list.

Threading matters for these helpers. After start, the registry delivers change events asynchronously. That is why the existing test waits and keeps its events in a synchronized list. A failure on that path is probably logged from whichever thread dispatches the event, so the list the log handler fills must be synchronized too. For consistency I make the existing failure test's logged list synchronized as well. That test's run is synchronous, so this changes nothing there, and its assertions on the count and the two message fragments stay as they are.

In the failure-after-start test, the log handler has to stay attached until the asynchronous failure has happened. So the waitFor sits inside the try, before the finally that removes the handler. The wait condition combines three things: the reader holds one descriptor, one event is recorded, and one record is logged. Without the events part, the assertion on "+beta" could race with the listener, since the descriptor may be stored slightly before the event fires. If the wait times out, waitFor returns silently as its comment says, and the assertions after it report what is missing.

For that test the expected values follow from the existing helpers. bad comes first and throws, so the reader probably logs "failed to handle the addition" together with example.host.greeters, as it does at start. No descriptor is stored for it and no event fires. beta then arrives and is read normally. The assertions are that getDescriptors equals a list holding only beta, that events equals a list holding only "+beta", that logged has size 1, and that the single message contains both fragments. I reuse the exact substrings the existing test checks rather than inventing new message text, because those are the only parts of the log message these lines pin down.

For the removal-of-one test, alpha and beta are contributed before start, so start reads both immediately, just as the first test shows. The listener is attached after start, so it records no additions, and only the removal of example.a.a reaches it. With the present helpers there is no test that could fail if removal dropped beta too. With the new one, the reader must end with sorted() equal to a list holding only beta and events equal to a list holding only "-alpha". The wait condition is a size of 1 and one event, mirroring the existing dynamic test's condition of size 0 and two events.

For the multi-element test, both descriptors come from one extension, so the order of reading and of the removal events is not something the test should rely on. The descriptors go through sorted() as elsewhere. For the events, I copy the list and sort the copy, then compare it with a list holding "-delta" and "-epsilon". I wait for a reader size of 0 and two events. If the reader keyed its descriptors by extension and kept only the last element, start would show one name instead of two, and this test would catch it.

I add no cases about restarting a stopped reader or about the bundle callbacks. Nothing in these lines shows what the reader promises there, and asserting it would mean guessing at the behaviour rather than pinning it. The teardown already stops the reader and then the registry in every test, including the new ones, so the new tests need no cleanup beyond their own logger handler removal.

The header comment says each contribution carries one greeter element. With the variadic helper that is no longer true, so it now says each carries one greeter element per name. The greeter helper's doc comment gains a sentence that each name becomes its own greeter element.

No imports change. Handler, LogRecord, Logger, Collections, ArrayList and the listener type are already in use. The new helpers live in the test class and touch nothing other files could depend on. Every existing check stays, and the existing tests behave as before: same XML, same listener behaviour, same handler behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a reader of an example extension point over an in-memory Eclipse registry. The registry is
  * created for each test and handed to ExtensionRegistryReader through its static provider. Each
- * contribution is added as plugin XML under its own contributor and carries one greeter element,
- * whose name becomes the descriptor. The tests check reading at start and emptying at stop,
+ * contribution is added as plugin XML under its own contributor and carries one greeter element per
+ * name, each name becoming a descriptor. The tests check reading at start and emptying at stop,
  * updates and listener events after start, and that a contribution whose handler throws is logged
  * while the others are still read.
  */
@@ -82,11 +82,14 @@
 
     /**
      * The extension id is qualified by its contributor, so id c from example.c is looked up below
-     * as example.c.c.
-     */
-    private static String greeter(String id, String name) {
-        return "<plugin><extension id=\"" + id + "\" point=\"example.host.greeters\"><greeter name=\"" + name
-                + "\"/></extension></plugin>";
+     * as example.c.c. Each name becomes its own greeter element inside the one extension.
+     */
+    private static String greeter(String id, String... names) {
+        StringBuilder xml = new StringBuilder(
+                "<plugin><extension id=\"" + id + "\" point=\"example.host.greeters\">");
+        for (String name : names)
+            xml.append("<greeter name=\"").append(name).append("\"/>");
+        return xml.append("</extension></plugin>").toString();
     }
 
     /**
@@ -105,6 +108,46 @@
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
+    }
+
+    /**
+     * Returns a listener that records "+descriptor" for each addition and "-descriptor" for each
+     * removal; the list should be synchronized, as events arrive from the registry.
+     */
+    private static ExtensionRegistryReaderListener<String> recordingListener(List<String> events) {
+        return new ExtensionRegistryReaderListener<String>() {
+            public void handleBundleStarted(String id, List<IConfigurationElement> e, List<String> d) {
+            }
+
+            public void handleBundleStopped(String id, List<IConfigurationElement> e, List<String> d) {
+            }
+
+            public void handleExtensionAdded(IConfigurationElement element, String descriptor) {
+                events.add("+" + descriptor);
+            }
+
+            public void handleExtensionRemoved(IConfigurationElement element, String descriptor) {
+                events.add("-" + descriptor);
+            }
+        };
+    }
+
+    /**
+     * Returns a handler that adds the message of each record to the list; the list should be
+     * synchronized, as records may be published from the registry's event thread.
+     */
+    private static Handler capturingHandler(List<String> logged) {
+        return new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
     }
 
     @Test
@@ -130,21 +173,7 @@
         // The test polls with waitFor rather than asserting at once, and records events in a
         // synchronized list.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        reader.addListener(new ExtensionRegistryReaderListener<String>() {
-            public void handleBundleStarted(String id, List<IConfigurationElement> e, List<String> d) {
-            }
-
-            public void handleBundleStopped(String id, List<IConfigurationElement> e, List<String> d) {
-            }
-
-            public void handleExtensionAdded(IConfigurationElement element, String descriptor) {
-                events.add("+" + descriptor);
-            }
-
-            public void handleExtensionRemoved(IConfigurationElement element, String descriptor) {
-                events.add("-" + descriptor);
-            }
-        });
+        reader.addListener(recordingListener(events));
         contribute("example.c", greeter("c", "gamma"));
         waitFor(() -> reader.size() == 1);
         assertEquals(List.of("gamma"), reader.getDescriptors());
@@ -159,18 +188,8 @@
 
     @Test
     void aFailingContributionIsLoggedAndTheOthersAreStillRead() {
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        Handler handler = capturingHandler(logged);
         // The handler is attached to the logger named after ExtensionRegistryReader's class and is
         // removed in finally, so it does not outlive the test.
         Logger logger = Logger.getLogger(ExtensionRegistryReader.class.getName());
@@ -190,4 +209,60 @@
         assertTrue(logged.get(0).contains("failed to handle the addition"), logged.get(0));
         assertTrue(logged.get(0).contains("example.host.greeters"), logged.get(0));
     }
+
+    @Test
+    void removingOneOfSeveralContributionsKeepsTheOthers() throws Exception {
+        contribute("example.a", greeter("a", "alpha"));
+        contribute("example.b", greeter("b", "beta"));
+        reader.start();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        reader.addListener(recordingListener(events));
+        // Only alpha's extension goes; beta's descriptor must survive the removal.
+        registry.removeExtension(registry.getExtension("example.a.a"), token);
+        waitFor(() -> reader.size() == 1 && events.size() == 1);
+        assertEquals(List.of("beta"), sorted());
+        assertEquals(List.of("-alpha"), events);
+    }
+
+    @Test
+    void everyElementOfAnExtensionBecomesADescriptor() throws Exception {
+        contribute("example.d", greeter("d", "delta", "epsilon"));
+        reader.start();
+        assertEquals(List.of("delta", "epsilon"), sorted());
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        reader.addListener(recordingListener(events));
+        // Removing the extension should drop both descriptors and fire one removal per element,
+        // in any order.
+        registry.removeExtension(registry.getExtension("example.d.d"), token);
+        waitFor(() -> reader.size() == 0 && events.size() == 2);
+        assertEquals(0, reader.size());
+        List<String> removed = new ArrayList<>(events);
+        Collections.sort(removed);
+        assertEquals(List.of("-delta", "-epsilon"), removed);
+    }
+
+    @Test
+    void aFailingContributionAfterStartIsLoggedAndTheNextIsStillRead() throws Exception {
+        reader.start();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        reader.addListener(recordingListener(events));
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        Handler handler = capturingHandler(logged);
+        // The handler stays attached until the asynchronous failure has been logged.
+        Logger logger = Logger.getLogger(ExtensionRegistryReader.class.getName());
+        logger.addHandler(handler);
+        try {
+            contribute("example.x", greeter("x", "bad"));
+            contribute("example.b", greeter("b", "beta"));
+            waitFor(() -> reader.size() == 1 && events.size() == 1 && logged.size() == 1);
+        } finally {
+            logger.removeHandler(handler);
+        }
+        // The bad contribution yields no descriptor and no event; beta is read as usual.
+        assertEquals(List.of("beta"), reader.getDescriptors());
+        assertEquals(List.of("+beta"), events);
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).contains("failed to handle the addition"), logged.get(0));
+        assertTrue(logged.get(0).contains("example.host.greeters"), logged.get(0));
+    }
 }
